The config-push and test-device tests exercise each feature only once per test. Nothing checks that a later config push is judged against the version a refresh has just stored, that a replaced app config callback goes quiet, or that several test-device links opened one after another each give their own result. The dialog wait can also be satisfied by an earlier link's dialog, and the app config callback survives a test whose wait times out. Please cover repeated use, make the shared setup safe for it, and keep every existing check at least as strict.

These tests share one session across the class, so what one step leaves behind matters to the next. Yet each feature is driven only once: one successful refresh, one callback, one link per test. Faults that appear only on the second use, such as comparing with the wrong stored version or still calling a replaced listener, would pass unnoticed. I want the second use covered, and the helpers have to be fit for it first.

The config test sends cfgV 0 and then cfgV 50, waits for the callback, and expects one more call to /config/get. It finishes by noting that the kept version is 1, not the 50 the push named. That last fact has a consequence nobody checks: after the refresh, 1 is the number the next push has to beat, so a push naming 2 should fetch again and a push naming 1 should not.

Take those values through the present test. It ends with requestsBefore + 1 fetches and version 1, and sends nothing further. An implementation that compared later pushes with a remembered 50 would satisfy every assertion in it. In the new case, 50 gives the first refresh, 1 is ignored because it equals the kept version, and 2 gives the second, so the count must be requestsBefore + 2. With a remembered 50, the push of 2 is ignored and the wait for the second callback times out.

The order inside that case is deliberate. Proving that a push does nothing is awkward when the work may be asynchronous, so I send the ignored push just before one that must act and wait for the latter. The existing test already does this with 0 and 50. I also let the looper go idle before counting, which gives a stray fetch a chance to show up instead of racing the assertion.

The present callback stores only the latest value in a variable, so two calls look the same as one. Collecting what arrives in a list fixes that, and the first test gets stricter with it: the list must hold exactly one InternalAppConfig(true, true, false), where today any number of equal calls would do. The comparison with getAppConfig stays, now against the single element.

A second new case sets one listener, then another, and pushes cfgV 50. The second must be told once and the first not at all. A setter name suggests replacement rather than accumulation, and the wrapper probably relies on that when it registers again. I consider this the right reading of the API, but it is an inference from the name, so the test is what pins it down.

There is a smaller flaw in how the callback is cleaned up. The comment says it is cleared before any assert can fail, so that it never outlives the test. The wait stands above that clearing, though, and a wait that times out presumably throws. In that situation the clearing call is skipped and the callback stays set for whichever test runs next.

With three tests setting callbacks, repeating the clearing call in each would repeat the same hole. A teardown method that sets the callback to null runs whether the test body passes, fails an assertion or times out, so it is the natural place. A try and finally in every test would work too, but it would add nesting and depend on each future test remembering it. Clearing when nothing was set should be harmless, as passing null is already done today.

On the deep-link side, the helper waits until the latest dialog has a message beginning with "Test device". Robolectric goes on returning a dismissed dialog as the latest until another one is shown. With one link per test that probably never bites, since the shadow state is reset between tests. With two links in one test, the first result can satisfy the wait for the second.

Concretely, suppose a test opens a link with tester=t1&code=42 and then one with tester=t2&code=43. If the second result is still on its way when the wait begins, the present condition sees the old success dialog, is true at once, and the helper reads a message belonging to the first launch. Under the new condition the dialog noted before the launch is excluded by identity, so the wait continues until the second launch shows its own result.

I compare references rather than text because both successful launches show the same message, "Test device added successfully!". Text could never tell them apart. The reference has to be taken before the activity is created, since a link without a query may well show its error during setup, and noting it later would exclude the very dialog being waited for. When no dialog has been shown yet the reference is null, and the existing null-safe calls still handle that.

I also have the helper take the query instead of the whole link. Every caller uses the same scheme and host, so only the query varies, and null says plainly that there is none. For tester=t1&code=42 it builds exactly the link used today, and for null it builds the bare link, so the intent handed to the activity is the same in both existing tests. The name of the awaited dialog includes the link, which tells the reader which of several launches stalled.

The new link case opens a good link, one without a query and another good one. It expects success, the message containing "Query parameter is required", and success again. The backend must have gained exactly the two queries, in order, so the refused link neither sends anything nor blocks its successor. The existing success test is sharpened the same way: looking only at the last device would miss a duplicate request, while comparing everything after the earlier count does not.

I leave percent-encoded and empty queries out. Whether an encoded query should arrive decoded, or whether a bare question mark counts as having a query, is a decision about the SDK that these tests do not settle, and guessing would pin behaviour by accident. The opening comment needs adjusting as well, because it speaks of one config-push test and two deep-link tests, and neither number holds once repeated use is covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK under Robolectric against the stub backend: each test inits the SDK, reuses the
  * one session opened by the first test's activity, and then checks what reached the backend, the
- * wrapper callbacks or the screen. The config-push test counts /config/get calls before and after,
- * so fetches made earlier do not matter. The two deep-link tests share openTestDeviceLink, which
- * launches the activity the manifest resolves and returns the dialog's text.
+ * wrapper callbacks or the screen. A config-push test that expects a number of fetches counts
+ * /config/get calls before and after, so fetches made earlier do not matter. The deep-link tests
+ * share openTestDeviceLink, which launches the activity the manifest resolves and returns the text
+ * of the dialog that this launch shows, so one test may open several links.
  */
 package com.obsalio
 
@@ -20,6 +21,7 @@
 import com.obsalio.core.NMSDKModule
 import com.obsalio.stubs.provider.StubProvider
 import com.obsalio.stubs.provider.StubProviderComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,12 @@
         await("a session") { SdkTestSupport.sessionId != null }
     }
 
+    /** Runs even when a wait times out, so no app config callback outlives its test. */
+    @After
+    fun tearDown() {
+        InternalObsalio.setAppConfigCallback(null)
+    }
+
     /**
      * Hands the SDK a push whose "_nm" JSON carries pt 8 and the given cfgV, the version the test
      * compares with the one kept.
@@ -57,10 +65,16 @@
     private fun configPush(version: Int) =
         Obsalio.handlePushMessage(app(), mapOf("_nm" to """{"pt":8,"cfgV":$version}"""))
 
+    /** Sets a callback and returns the list it fills with every app config it is told, in order. */
+    private fun listenForAppConfigs(): List<InternalAppConfig?> {
+        val told = mutableListOf<InternalAppConfig?>()
+        InternalObsalio.setAppConfigCallback { told += it }
+        return told
+    }
+
     @Test
     fun newerConfigPushRefreshesTheAppConfigAndTellsTheWrapper() {
-        var told: InternalAppConfig? = null
-        InternalObsalio.setAppConfigCallback { told = it }
+        val told = listenForAppConfigs()
         // Counted before the pushes, so fetches made by setUp or earlier tests do not affect the
         // +1 below.
         val requestsBefore = backend.requests("/config/get").size
@@ -68,15 +82,46 @@
         configPush(0) // not newer than the one kept: nothing is fetched
         configPush(50)
 
-        await("the app config listener") { told != null }
-        // Cleared before any assert can fail, so the callback never outlives this test.
-        InternalObsalio.setAppConfigCallback(null)
+        await("the app config listener") { told.isNotEmpty() }
+        SdkTestSupport.idle()
         // Exactly one fetch: the cfgV 50 push caused it and the cfgV 0 push none.
         assertEquals(requestsBefore + 1, backend.requests("/config/get").size)
-        assertEquals(InternalAppConfig(true, true, false), told)
-        assertEquals(told, InternalObsalio.getAppConfig())
+        assertEquals(listOf(InternalAppConfig(true, true, false)), told)
+        assertEquals(told.single(), InternalObsalio.getAppConfig())
         // The kept version is 1, not the 50 the push named.
         assertEquals(1, NMSDKModule.stateManager.getAppConfigVersion())
+    }
+
+    @Test
+    fun laterConfigPushIsComparedWithTheVersionTheRefreshKept() {
+        val told = listenForAppConfigs()
+        val requestsBefore = backend.requests("/config/get").size
+
+        configPush(50)
+        await("the first refresh") { told.isNotEmpty() }
+        assertEquals(1, NMSDKModule.stateManager.getAppConfigVersion())
+
+        configPush(1) // the very version kept: nothing is fetched
+        configPush(2) // below the 50 pushed before, yet newer than the one kept
+        await("the second refresh") { told.size >= 2 }
+        SdkTestSupport.idle()
+
+        // One fetch each for the cfgV 50 and cfgV 2 pushes, and the wrapper hears of both.
+        assertEquals(requestsBefore + 2, backend.requests("/config/get").size)
+        assertEquals(2, told.size)
+    }
+
+    @Test
+    fun onlyTheLatestAppConfigCallbackIsTold() {
+        val replaced = listenForAppConfigs()
+        val current = listenForAppConfigs()
+
+        configPush(50)
+        await("the current listener") { current.isNotEmpty() }
+        SdkTestSupport.idle()
+
+        assertEquals(1, current.size)
+        assertTrue(replaced.isEmpty())
     }
 
     @Test
@@ -100,17 +145,23 @@
         assertTrue(NMSDKModule.stateManager.isScreenFlowEnabled())
     }
 
-    private fun openTestDeviceLink(link: String): String {
+    /** Opens the test-device link with the given query, null for none, and returns the result text. */
+    private fun openTestDeviceLink(query: String?): String {
+        val link = "obsalio://addtestdevice" + if (query == null) "" else "?$query"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // A dismissed dialog stays the latest one until another is shown, so remember it here.
+        val earlier = ShadowDialog.getLatestDialog()
         // The manifest sends the deep link to the SDK's activity.
         assertEquals(ObsalioActivityAddTestDevice::class.java.name,
             app().packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // setup() takes the activity through its creation and resume with the link as its intent.
         val activity = Robolectric.buildActivity(ObsalioActivityAddTestDevice::class.java, intent).setup().get()
         // Both the success and the error dialog start with "Test device", so this one wait serves
-        // both tests.
-        await("the result dialog") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Test device") == true
+        // either outcome. The dialog of an earlier link in the same test does not count.
+        await("the result dialog of $link") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier &&
+                latest?.findViewById<TextView>(android.R.id.message)?.text?.startsWith("Test device") == true
         }
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
@@ -123,18 +174,35 @@
 
     @Test
     fun testDeviceLinkAddsTheDeviceAndShowsSuccess() {
-        val message = openTestDeviceLink("obsalio://addtestdevice?tester=t1&code=42")
+        val sent = backend.testDevices().size
+
+        val message = openTestDeviceLink("tester=t1&code=42")
 
         assertEquals("Test device added successfully!", message)
-        // The link's query string reaches the backend verbatim as the device's parameters.
-        assertEquals("tester=t1&code=42", backend.testDevices().last())
+        // The link's query string reaches the backend verbatim as the device's parameters, once.
+        assertEquals(listOf("tester=t1&code=42"), backend.testDevices().drop(sent))
+    }
+
+    @Test
+    fun testDeviceLinksOpenedInTurnEachShowTheirOwnResult() {
+        val sent = backend.testDevices().size
+
+        val first = openTestDeviceLink("tester=t1&code=42")
+        val refused = openTestDeviceLink(null)
+        val second = openTestDeviceLink("tester=t2&code=43")
+
+        assertEquals("Test device added successfully!", first)
+        assertTrue(refused, refused.contains("Query parameter is required"))
+        assertEquals("Test device added successfully!", second)
+        // The refused link sends nothing and does not hold up the one after it.
+        assertEquals(listOf("tester=t1&code=42", "tester=t2&code=43"), backend.testDevices().drop(sent))
     }
 
     @Test
     fun testDeviceLinkWithoutQuerySendsNothingAndShowsTheReason() {
         val sent = backend.testDevices().size
 
-        val message = openTestDeviceLink("obsalio://addtestdevice")
+        val message = openTestDeviceLink(null)
 
         assertTrue(message, message.contains("Query parameter is required"))
         // The count is unchanged: a link without a query sends no request.
